When saving a text to the app's private storage fails partway, for example because storage is full, the earlier saved file is already gone and an empty or cut-off one sits in its place. The live data check looks only at whether each file exists, so it still reports that game as cached and the damaged file can pass for good data. A save that does not complete should leave the previous file untouched, or no file if there was none. An empty live file, including one saved from blank text, should count as not cached.

The weakness begins in writeFileToCache. It opens the target name directly with MODE_PRIVATE, and that call empties any existing file before a single new byte is written. If the write then throws an IOException, the catch block prints it, the finally block closes the stream, and whatever reached the disk stays under the real name. The previous good copy is lost, and the method returns nothing that would tell the caller so.

The other half is chkLocalData. For each game code it builds the dated LIVE_ name and asks only whether the file exists. A file of zero bytes passes just as well as a complete one. DownLoadGamesData runs this check on activity.getFilesDir(), the directory openFileOutput writes into, and passes localGamePath as the name to write. Those names are probably the same LIVE_ names, though that still has to be checked. If they are, one failed save can make a game look cached until the date in the name changes.

Take a stored file holding {"draw":1}, which is 10 bytes, and a save of {"draw":2} that runs out of space before any byte lands. Today the file ends up with 0 bytes, and chkLocalData moves past it as present. With the new behaviour the failure hits a temporary file, which is deleted, and the stored file still holds its 10 bytes. If there was no earlier file, none appears, so the check returns false for that key.

I want the text to go to a sibling name first and take the real name only when it is complete. Both names live in the app's files directory, so a rename is enough, and on Android renaming onto an existing file replaces it in one step. Deleting the target in the catch block would be shorter, but it throws away the earlier copy and does nothing when the process is killed in the middle of a write. I also sync the stream before the rename, because otherwise the new name could reach storage ahead of its contents. That makes each save a little slower, which I accept for small text files.

The rename alone does not cover everything, so chkLocalData also has to reject a zero-length file. Such files may already be on devices from earlier failed saves, and a blank text is trimmed to nothing and then saved successfully as an empty file. Today a save of three spaces gives a 0-byte file that counts as cached; after the change the file is still written, but the check returns false for it. That is a visible difference for callers, and a sensible one, since an empty file carries no live data. The check does not try to detect older files that are cut off but not empty, because that would mean parsing the contents.

The exceptions callers see should stay as they are. A null text opens the file today, so the old content is gone, and then trim throws a NullPointerException. That exception still goes out, but now only the temporary file has been opened, and the finally block removes it. If opening the temporary file itself fails, the stream is still null, so there is nothing to clean up and the real file has not been touched.

A kill between opening and renaming can leave a temporary file behind. It does no harm: its name ends in a suffix that the live check never builds, and the next save of the same name overwrites it. A rename that fails is treated like a failed write, so the temporary file goes and the earlier one remains.

Tests should pin down a successful save replacing an older file with the trimmed text and leaving no temporary file, and a failing stream leaving the older bytes intact. For the check, they should cover one missing file, one empty file and a full set of non-empty files, expecting false, false and true. An empty code map must still give true.

@@ -31,6 +31,9 @@
  */
 public class FileIOUtilities {
     static FileIOUtilities obj;
+    // Added to a cache file's name while its text is still being written
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Constructor
      */
@@ -145,10 +148,10 @@
     }
 
     /**
-     * Returns true only if, for every game code key in CommanVar.retGamecodes, a file
+     * Returns true only if, for every game code key in CommanVar.retGamecodes, a non-empty file
      * LIVE_<brandcode>_<brandState>_<key>_<date>.json exists in cacheDire, with the date string
-     * taken from DateTimeFormat.getDDMMYYYY. The first missing file returns false, an empty code
-     * map returns true, and any exception returns false.
+     * taken from DateTimeFormat.getDDMMYYYY. The first missing or empty file returns false, an
+     * empty code map returns true, and any exception returns false.
      */
     public boolean chkLocalData( File cacheDire){
         File localFile = null;
@@ -157,7 +160,8 @@
             for (Map.Entry<Integer, String> entry : CommanVar.retGamecodes.entrySet()) {
                 Integer key = entry.getKey();
                 localFile = new File(cacheDire, "LIVE_" + CommanVar.brandcode + "_" + CommanVar.brandState+"_"+key+"_"+strTimeDate+".json");
-                if (!localFile.exists()) {
+                // An empty file holds no live data, so it counts as not cached.
+                if (!localFile.exists() || localFile.length() == 0) {
                     return false;
                 }
             }
@@ -171,16 +175,23 @@
 
     /**
      * Function for writing String in cache ( internal memory of app )
+     * The text goes to a temporary file first, which takes the name fileName only once it is
+     * complete, so a failed write leaves any earlier file of that name as it was.
      */
     public void writeFileToCache(String str,Activity context,String fileName){
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's internal files
-            // directory instead of appending to it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean isWritten = false;
+        try {
+            // MODE_PRIVATE replaces any temporary file left by an interrupted write in the app's
+            // internal files directory instead of appending to it.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             // Leading and trailing whitespace is trimmed before writing, and the bytes use the
             // platform default charset.
             fos.write(str.trim().getBytes());
+            // The contents must be on storage before the file takes its final name.
+            fos.getFD().sync();
+            isWritten = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,7 +202,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                finishCacheFile(context, tempFileName, fileName, isWritten);
+            }
+        }
+    }
+
+    /**
+     * Renames a completely written temporary file to fileName, replacing any earlier file of that
+     * name. If the write or the rename failed, only the temporary file is deleted.
+     */
+    private void finishCacheFile(Activity context, String tempFileName, String fileName, boolean isWritten) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!isWritten || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
         }
     }
 
